A patient's stored risk level is the highest risk among all of their checks, so a single old high-risk check keeps the patient at high however many calmer checks follow. Anyone reading the patient row then cannot tell a present concern from a past one. We would like the check storage to accept an optional setting, given when it is constructed, that bases the risk level only on the checks from a chosen number of most recent check dates. Zero or negative numbers should be rejected. Without the setting, nothing changes, and the check count and latest date always cover every check.

Every write to a patient's checks except removeChecksByPatientId ends in updatePatient, which receives the check list returned by the DAO call and derives three values from it: checkNumbers, lastDateCheck and riskLevel. The first two describe the whole list, which is right for them. The third also looks at the whole list: it is HIGH_RISK if any check has that level, otherwise MIDDLE_RISK if any check has that one, and otherwise LOW_RISK.

The limitation comes from that last rule, because it takes no account of when a check was made. Once a high check is in the list, no number of later low checks can bring riskLevel down. Only removing the old check, or changing its risk level, does that. The date of each check is already available in the same function, since lastDateCheck is computed from it, so the information needed for a more recent view of risk is at hand.

I want this to be opt-in. For some users, one high result in the past may be exactly what the patient row should keep showing, and quietly lowering stored risk levels would be a poor surprise. I therefore add a nullable constructor parameter, riskDateLimit, whose default of null means that every check counts. DalvabexApplication constructs the class with two positional arguments, so a third parameter with a default leaves that call compiling and behaving as it does today.

The alternative is a parameter on updatePatient itself. That would require each write method that calls updatePatient to pass the value on, and two writes for the same patient could then apply different rules to the same row. The rule belongs to the storage instance as a whole, so the constructor is the better place, and the write methods need no change at all.

The next question is what the limit should count. Taking the last N checks looks simpler, but two checks can share a checkDate, and the cut could then fall between them. Whether a high check counted would depend on the order in which the DAO happens to return the rows. Counting distinct dates avoids this, because all checks with the same checkDate are either in or out together. It also fits the existing code, which already builds a sorted set of dates without duplicates in order to find the latest one.

Consider four checks: high on 2023-01-10, low on 2023-05-02, medium on 2023-05-02 and low on 2023-06-01, with dates stored so that their natural order is chronological. The present lines give a count of 4, a latest date of 2023-06-01 and a risk level of high. With riskDateLimit left at null, the new lines give the same three values. With a limit of 2, the dates that count are 2023-05-02 and 2023-06-01, so the January check drops out and the level becomes medium. With a limit of 1, only the June check counts and the level is low. The count and the latest date stay at 4 and 2023-06-01 in each case.

Both uses of the dates should agree on what "latest" means, so I move the sorted set into a small private helper, sortedCheckDates, and let lastDateCheck and the risk selection share it. It keeps the same compareBy comparator. That comparator places a null before any other value, so if checkDate can be null, a check without a date is treated as the oldest and is the first to fall outside the limit. That seems the sensible reading for a check whose date is unknown.

A limit larger than the number of distinct dates needs no special handling, because takeLast then returns all of them and every check counts. A limit of zero is different: no check would be selected, and the level would come out as low even for a patient whose every check is high. A negative limit would make takeLast throw, but only at the first write that has checks to work with. I reject both in an init block with require, so a bad setting fails when the storage is created, and the message includes the offending value.

The risk comparison itself keeps its order and its strings. I move it into highestRisk, which receives the selected checks, so that updatePatient reads as three assignments and the choice of checks stays separate from the ranking. A check whose riskLevel matches neither of the two higher strings still leads to LOW_RISK, as before. The null or empty list case is untouched: only patientId is set on the update, and the update is still written.

One consequence is worth knowing. The level is worked out only when a check is written, so patients whose rows already exist keep their stored riskLevel until their next insert, update or removal. Turning the setting on does not recalculate anything by itself. The patient row is probably also filled from the server elsewhere, and whether that would overwrite a limited risk level still has to be checked before anyone relies on the option.

A test should run the four-check example with no limit, with 2 and with 1, and assert all three fields each time, so that the count and the latest date are shown to be independent of the limit. A second case should give two checks the same date, one high and one low, and confirm that a limit of 1 yields high in either list order. It is also worth pinning down that a limit above the number of dates matches the default, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * in step with them. getCheckList chooses a paging source, either one that reads from the server
  * for a date range or the cached table filled by a mediator. Every write takes the check list its
  * DAO call returns and hands it to updatePatient, which works out the count, latest date and risk
- * level and writes them to the patient row.
+ * level and writes them to the patient row. The count and latest date always cover the whole list,
+ * while the risk level can be limited to the checks from the most recent check dates.
  */
 package com.dalvabex.data.db.checks
 
@@ -19,10 +20,22 @@
 import com.dalvabex.data.utils.HttpClientUtils
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [riskDateLimit] is the number of most recent distinct check dates whose checks decide a patient's
+ * risk level. With null, the default, every check counts.
+ */
 class PatientChecksLocalStorageImpl(
     private val httpClientUtils: HttpClientUtils,
     private val db: DalvabexDatabase,
+    private val riskDateLimit: Int? = null,
 ) : PatientChecksLocalStorage {
+    init {
+        // With a limit of zero no check would count, and every patient would end up at low risk.
+        require(riskDateLimit == null || riskDateLimit > 0) {
+            "riskDateLimit must be null or positive, but was $riskDateLimit"
+        }
+    }
+
     /**
      * Each risk string is compared with Check.riskLevel when a patient's risk level is worked out.
      */
@@ -83,6 +96,9 @@
     /**
      * On a null or empty list, only patientId is set and the other UpdatePatient fields keep their
      * defaults.
+     *
+     * The count and the latest date are taken from the full list. The risk level is the highest
+     * risk among the checks that fall within riskDateLimit.
      */
     suspend fun updatePatient(patientId: String, checkList: List<Check>?) {
         val patientUpdate = UpdatePatient(patientId = patientId)
@@ -91,16 +107,40 @@
                 patientUpdate.checkNumbers = it.count()
                 // The latest date is the largest checkDate in its natural order; the sorted set
                 // removes duplicate dates, but the count uses the full list.
-                patientUpdate.lastDateCheck = it.map { check -> check.checkDate }.toSortedSet(compareBy { date -> date }).last()
-                // The patient's risk level is the highest risk among the checks
-                patientUpdate.riskLevel = if (it.map { check -> check.riskLevel }.contains(HIGH_RISK))
-                    HIGH_RISK
-                else if (it.map { check -> check.riskLevel }.contains(MIDDLE_RISK))
-                    MIDDLE_RISK
-                else LOW_RISK
+                patientUpdate.lastDateCheck = sortedCheckDates(it).last()
+                // The patient's risk level is the highest risk among the checks that count towards it
+                patientUpdate.riskLevel = highestRisk(checksForRisk(it))
             }
         }
         // The update is written even when the list is null or empty.
         db.patientDao().update(patientUpdate)
     }
+
+    /**
+     * The distinct check dates in their natural order, the latest one last.
+     */
+    private fun sortedCheckDates(checkList: List<Check>) =
+        checkList.map { check -> check.checkDate }.toSortedSet(compareBy { date -> date })
+
+    /**
+     * The checks that count towards the risk level. Checks that share a date are kept or left out
+     * together, so the result does not depend on the order of the list.
+     */
+    private fun checksForRisk(checkList: List<Check>): List<Check> {
+        if (riskDateLimit == null) return checkList
+        val countedDates = sortedCheckDates(checkList).toList().takeLast(riskDateLimit).toSet()
+        return checkList.filter { check -> check.checkDate in countedDates }
+    }
+
+    /**
+     * Any level other than high or medium is treated as low.
+     */
+    private fun highestRisk(checkList: List<Check>): String {
+        val riskLevels = checkList.map { check -> check.riskLevel }
+        return when {
+            riskLevels.contains(HIGH_RISK) -> HIGH_RISK
+            riskLevels.contains(MIDDLE_RISK) -> MIDDLE_RISK
+            else -> LOW_RISK
+        }
+    }
 }
